When an address list response is encoded, its items element can be left out, because a list equal to the default is skipped unless the encoder asks for it. When one is decoded, input without items is accepted silently. An exchange that must tell "no addresses" from "the list was never sent" therefore cannot rely on this serializer. Offer a second, opt-in form of it that always writes items, even when the list equals the default, and that rejects input lacking items with an IllegalArgumentException naming the element. Everything that uses the existing instance must keep its present output and leniency.

The element in question is items at index 0, and the serializer treats it as something that may be absent in both directions. On the way out, c() calls q for it only if w returns true or the list differs from r6.u_2.a. On the way in, the loop in d() leaves seenMask at 0 and items at null when index 0 never arrives, and those two values go straight into the response's constructor. Nothing between the end of the loop and that constructor call looks at seenMask.

That is reasonable for a tolerant client, but it loses information. r6.u_2.a is probably the shared empty list, since it is what items is compared with before being skipped. If so, a response holding no addresses is encoded with no items at all, and a reader cannot tell that from a truncated or wrongly shaped payload. The decoding side has the matching gap: an absent element probably turns into the default list inside the constructor, so the caller sees an ordinary empty result.

I don't want to change this for everyone. ConsumerShopSerializerProvider hands out ConsumerAddressListResponseSerializer.INSTANCE, and whatever goes through it must go on producing and accepting what it does today. So the stricter behaviour has to be chosen explicitly. The smallest way to express that is a second constant on the same class, EXPLICIT_ITEMS, which differs from INSTANCE only in one final boolean, explicitItems. A caller that needs the guarantee picks the other constant, and nobody else notices.

One alternative is to lean on w, which already forces items to be written when it returns true. That answer comes from the encoder, though, so it probably applies to every type passing through the same encoder, and it does nothing for decoding. A separate serializer class is another option, but it would repeat the read loop and the write sequence for the sake of two conditions, and the two copies could drift apart. A flag keeps both forms on the same code.

Both forms can share the one descriptor. It registers items with true as the second argument, which I take to mean optional. That suits the strict form as well: if the format lets an absent element through, d() gets to the end of the loop and can make the decision itself with a clear message. Building another descriptor with false there might make some decoders behave differently before my check is reached, and I would have to verify that for each format. The element name and its index stay shared, so when items is written, both forms write it in the same way.

For encoding, take a response whose items equals r6.u_2.a and an encoder whose w returns false. The present condition is false or not true, so q is skipped and only v runs. With INSTANCE the new condition is false or false or not true, which is the same outcome. With EXPLICIT_ITEMS the middle term is true, so q is called with index 0 and the list is written. I keep w as the first term so that it is still consulted on every call. A list that differs from the default is written by both forms, as now.

For decoding, take input that yields -1 at once. Today seenMask is 0, items is null, and the constructor receives exactly those. INSTANCE still does that. EXPLICIT_ITEMS finds bit 0 unset and throws an IllegalArgumentException saying that items is missing. Input that carries items, even an empty list, sets seenMask to 1 and passes in both forms. I test the mask and not items for null, because the question is whether the element arrived, not what value it held. The check sits after compositeDecoder.m, so the structure has been finished properly before anything is refused.

A few details have to move along with this. The class currently has an implicit public constructor without arguments, and declaring one that takes the flag would remove it. I therefore declare the public one explicitly, delegating with false, and keep the flagged one private. EXPLICIT_ITEMS is assigned in the static block beside the existing setup. The header comment and the remark in the read loop both describe the lenient behaviour as the only one, so they need correcting.

Tests should pin both forms side by side. For INSTANCE: a default list is omitted when w is false, and input without items still decodes. For EXPLICIT_ITEMS: the same list is written at index 0, its output decodes again with the same form, and input without items raises IllegalArgumentException with items in the message. One further case should decode a present but empty list with EXPLICIT_ITEMS, because that is precisely the case that must not be confused with absence.

@@ -1,8 +1,11 @@
 /*
  * Converts ConsumerAddressListResponse, whose only element is items at index 0, to and from
  * encoded form. d() reads indices until -1, keeps the last items value and sets seenMask to 1,
- * then passes both to the response's mask constructor. c() writes items only when the w check
- * passes or items differs from r6.u_2.a.
+ * then passes both to the response's mask constructor. With INSTANCE, c() writes items only when
+ * the w check passes or items differs from r6.u_2.a.
+ *
+ * EXPLICIT_ITEMS uses the same descriptor but treats items as always present: c() writes it
+ * whatever its value, and d() refuses input in which index 0 never arrives.
  */
 package consumer.model;
 
@@ -10,7 +13,15 @@
 
 public final class ConsumerAddressListResponseSerializer implements c7.y_2 {
     public static final ConsumerAddressListResponseSerializer INSTANCE;
+    /**
+     * Form for exchanges that must tell an empty address list from one that was never sent.
+     * Encoding always writes items; decoding throws IllegalArgumentException when items is absent.
+     */
+    public static final ConsumerAddressListResponseSerializer EXPLICIT_ITEMS;
     private static final a7.g_2 descriptor;
+
+    // False for INSTANCE, which may omit items and accepts input without it.
+    private final boolean explicitItems;
 
     static {
         ConsumerAddressListResponseSerializer consumerAddressListResponseSerializer = new ConsumerAddressListResponseSerializer();
@@ -18,6 +29,17 @@
         c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerAddressListResponse", consumerAddressListResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.m("items", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above: element name and index are the same in both forms.
+        EXPLICIT_ITEMS = new ConsumerAddressListResponseSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ConsumerAddressListResponseSerializer() {
+        this(false);
+    }
+
+    private ConsumerAddressListResponseSerializer(boolean explicitItems) {
+        this.explicitItems = explicitItems;
     }
 
     @Override
@@ -48,7 +70,8 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
                 // A repeated index 0 overwrites items and sets seenMask to 1 again. If index 0
-                // never arrives, seenMask stays 0 and items stays null for the constructor.
+                // never arrives, seenMask stays 0 and items stays null: the explicit form refuses
+                // that after the loop, the default form hands both to the constructor.
                 items = (List) compositeDecoder.j(serialDescriptor, 0, childSerializers[0], items);
                 seenMask = 1;
             } else {
@@ -56,6 +79,11 @@
             }
         }
         compositeDecoder.m(serialDescriptor);
+        // The mask, not the value, tells whether items arrived; an empty list is accepted.
+        if (explicitItems && (seenMask & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Element 'items' is missing from ConsumerAddressListResponse");
+        }
         return new ConsumerAddressListResponse(seenMask, items);
     }
 
@@ -66,7 +94,10 @@
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 compositeEncoder = encoder.a(serialDescriptor);
         ConsumerShopSerializerProvider companion = ConsumerAddressListResponse.Companion;
-        if (compositeEncoder.w(serialDescriptor) || !E6.k_2.b(consumerAddressListResponse.items, r6.u_2.a)) {
+        // The explicit form writes items even when it equals the default.
+        if (compositeEncoder.w(serialDescriptor)
+                || explicitItems
+                || !E6.k_2.b(consumerAddressListResponse.items, r6.u_2.a)) {
             compositeEncoder.q(serialDescriptor, 0, ConsumerAddressListResponse.childSerializers[0], consumerAddressListResponse.items);
         }
         // v runs once, whether or not items was written.
